Callers that need the gender or distance configuration behind a product description can today only get the map key back. To reach the configuration itself they must look the key up again in the map from the getter: a second step, a second null check, and a point where the map could be swapped by a setter in between. The store should also answer with the matching gender or distance configuration directly. The search rules must stay as they are: same first-match order, null when nothing matches. The existing key lookups must keep returning exactly what they return now.

The class is a process-wide holder for the premium configuration that arrives in a ServiceConfigResponse. Besides plain getters and setters it has two search methods, findGenderKey and findDistanceKey. Each walks the key set of its map, fetches the config for each key, compares the config's product description with the argument using equals, and returns the first key that matches, or null when none does.

What is missing is the obvious next question a caller has after such a search: "which configuration is it?" The current methods answer only "under which key is it stored". To reach the config a caller has to call getGenderConfigs() or getDistanceConfigs() and then get(key), and guard against the null key that signals a miss. That is two round trips through the singleton. Because the setters replace the maps whole, and the controller that loads the service configuration probably calls setGenderConfigs and setDistanceConfigs whenever it refreshes, the map the caller reads from in the second step is not guaranteed to be the one that was searched in the first.

I want one call per config type that returns the matching config object itself, with the same matching rules as the key search. Since the key and config variants would otherwise be four copies of the same loop, I also want the loop itself written once. The two existing loops are already identical except for the map and the config type, so this is the natural moment to factor them.

The shared piece is a private static generic helper that takes the map, a function that extracts the product description from a config, and the product id. It returns the first matching Map.Entry, or null. Returning the entry rather than only the key or only the value lets the key finder and the config finder share the exact same scan. Each public method then picks getKey() or getValue() from the result. I pass the description extractor as a method reference, ServiceConfigResponse.GenderConfig::getProductDescription and its distance counterpart. These are the same getters the current loops call. No common supertype of the two config classes is assumed, which matters because I do not know whether they share one. The function is typed Function<V, ?> rather than Function<V, String>. The loops only ever call equals on the description, so nothing in the present lines requires it to be a String. That needs one new import, java.util.function.Function.

I consider the simpler route of having findGenderConfig call findGenderKey and then get(key). It is shorter, but it reintroduces the second lookup I am trying to remove. It also breaks on a null key: a HashMap accepts one, and a match stored under it would look like a miss. Scanning entries avoids both problems. I also consider returning Optional from the new methods. The existing finders signal a miss with null, though, and mixing the two styles in one class for the same kind of search would be awkward, so the new methods return null on a miss as well.

The helper iterates entrySet() where the old loops iterated keySet() and called get(key). For the standard map implementations the two views walk the same order, so the first match is the same key as before. Taking entry.getValue() instead of calling get(key) yields the same object. The null-description behaviour stays too: if a stored config's description is null, the apply call returns null and calling equals on it throws NullPointerException, exactly as now. A null config value also still throws. The extractor is applied to it, just as the old loop dereferenced get(key). The javadoc on the find methods already documents these rules, and I keep that wording and extend it to the new methods.

A worked example: suppose genderConfigs holds "g1" with description "women_only" and "g2" with description "men_only". Today findGenderKey("men_only") returns "g2", and findGenderKey("any") returns null. With the new lines findGenderKey("men_only") still returns "g2" and findGenderKey("any") still returns null. findGenderConfig("men_only") returns the very GenderConfig instance stored under "g2", and findGenderConfig("any") returns null. For distance, a map with "d1" described as "radius_50" gives findDistanceKey("radius_50") equal to "d1" before and after. findDistanceConfig("radius_50") is the object stored under "d1".

Before any setter runs, the constructor fills every map with an empty HashMap. The new methods therefore see an empty entry set and return null, never throwing. If a caller passes a null map to a setter, the new methods throw just as the old ones do; I am not adding a guard for that, since the task is about the lookup, not about validating input.

The existing comments need a little care. The header comment says the two find methods return the key of the match; that becomes incomplete, so I reword it to cover the config-returning finders too. The comment on setDistanceConfigs says later changes through the caller's reference show up in findDistanceKey. That stays true and now also holds for findDistanceConfig, so I name both. The javadoc on findGenderKey describes a linear scan over the gender configs; it still describes the behaviour, because the scan now lives in the helper but is the same scan. The javadoc on findDistanceKey refers to "the same search" and remains accurate.

Nothing a caller relies on changes name or signature. The setters used by the controller keep their parameter types, and getters still hand back the live maps. The points and time-token maps get no finder here. The present code only shows getProductDescription being called on gender and distance configs, and I should not assume the other two config classes have it.

A test should pin down several things. The key finders return the same key as before for a single match and null for a miss. The config finders return the identical stored instance, checked with assertSame, and null for a miss. With a LinkedHashMap holding two entries that share a description, both the key and the config finder pick the first inserted entry. An empty store returns null from all four methods. A config with a null description still makes the search throw NullPointerException, so the documented contract is kept rather than silently softened.

@@ -2,8 +2,9 @@
  * Process-wide store of premium feature configuration taken from ServiceConfigResponse: four keyed
  * maps for points, distance, gender and time-token configs, plus one confirm-distance config. The
  * maps start empty, and each setter replaces a map whole. The getters hand back the stored
- * references, so callers see, and can change, the live maps. The two find methods search a map's
- * values by product description and return the key of the match.
+ * references, so callers see, and can change, the live maps. The find methods search the gender or
+ * distance map's values by product description and return either the key of the match or the
+ * matching config itself.
  */
 package com.belvelor.secret.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class PremiumFeaturesConfigData {
     Map<String, ServiceConfigResponse.PointsConfig> pointsConfigs;
@@ -63,12 +65,19 @@
      * the call throws NullPointerException.
      */
     public String findGenderKey(String productId) {
-        for (String key : genderConfigs.keySet()) {
-            if (genderConfigs.get(key).getProductDescription().equals(productId)) {
-                return key;
-            }
-        }
-        return null;
+        Map.Entry<String, ServiceConfigResponse.GenderConfig> match =
+                findEntry(genderConfigs, ServiceConfigResponse.GenderConfig::getProductDescription, productId);
+        return match == null ? null : match.getKey();
+    }
+
+    /**
+     * Same search as findGenderKey, but returns the matching gender config itself, or null, so
+     * callers need no second lookup by key.
+     */
+    public ServiceConfigResponse.GenderConfig findGenderConfig(String productId) {
+        Map.Entry<String, ServiceConfigResponse.GenderConfig> match =
+                findEntry(genderConfigs, ServiceConfigResponse.GenderConfig::getProductDescription, productId);
+        return match == null ? null : match.getValue();
     }
 
     /**
@@ -76,12 +85,19 @@
      * non-null-description rules.
      */
     public String findDistanceKey(String productId) {
-        for (String key : distanceConfigs.keySet()) {
-            if (distanceConfigs.get(key).getProductDescription().equals(productId)) {
-                return key;
-            }
-        }
-        return null;
+        Map.Entry<String, ServiceConfigResponse.DistanceConfig> match =
+                findEntry(distanceConfigs, ServiceConfigResponse.DistanceConfig::getProductDescription, productId);
+        return match == null ? null : match.getKey();
+    }
+
+    /**
+     * Same search as findDistanceKey, but returns the matching distance config itself, or null, so
+     * callers need no second lookup by key.
+     */
+    public ServiceConfigResponse.DistanceConfig findDistanceConfig(String productId) {
+        Map.Entry<String, ServiceConfigResponse.DistanceConfig> match =
+                findEntry(distanceConfigs, ServiceConfigResponse.DistanceConfig::getProductDescription, productId);
+        return match == null ? null : match.getValue();
     }
 
     public Map<String, ServiceConfigResponse.TimeTokenConfig> getTimeTokenConfigs() {
@@ -94,7 +110,7 @@
 
     /**
      * Keeps the caller's map itself, so later changes made through that reference show up here and
-     * in findDistanceKey.
+     * in findDistanceKey and findDistanceConfig.
      */
     public void setDistanceConfigs(Map<String, ServiceConfigResponse.DistanceConfig> distanceConfigs) {
         this.distanceConfigs = distanceConfigs;
@@ -111,4 +127,19 @@
     public void setTimeTokenConfigs(Map<String, ServiceConfigResponse.TimeTokenConfig> timeTokenConfigs) {
         this.timeTokenConfigs = timeTokenConfigs;
     }
+
+    /**
+     * Walks the map in its own iteration order and returns the first entry whose config has a
+     * product description equal to productId, or null. A null description or a null config throws
+     * NullPointerException, as the public find methods document.
+     */
+    private static <V> Map.Entry<String, V> findEntry(Map<String, V> configs, Function<V, ?> descriptionOf,
+                                                      String productId) {
+        for (Map.Entry<String, V> entry : configs.entrySet()) {
+            if (descriptionOf.apply(entry.getValue()).equals(productId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
